The call that draws the reminder option's caption is one very long nested expression. It mixes the caption lookup, the read of the selected state and a choice between two bare color resource numbers, so it is hard to see which color means selected. Make this step readable, with each color's role clear. What appears on screen, and when it recomposes, must stay as it is.

The call to TextComposable6.Text carries twenty-one arguments on a single line, and three of them do real work in place. The first looks up the caption string. The third unboxes the value of $selected$delegate, picks 2131101135 or 2131101147 from it, and hands the result to colorResource. The comment above explains why the selected state is read there, but the read itself sits in the middle of the line, and nothing says which number belongs to which state unless one parses the conditional. The modifier passed as second argument is called modifierGWpVmIc, which tells a reader nothing either.

I want the values that vary to have names before the call, and the call itself to be laid out so that its arguments can be counted. The two color numbers become private constants named after the state they serve, so the conditional reads as a sentence. I could point at a resource class instead of keeping the numbers, but I don't know the resource names from these lines, and guessing them is worse than naming the role. The constants are private ints, so nothing outside the class gains anything to depend on.

The one thing to be careful about is evaluation order. Today Java evaluates the arguments left to right: the caption lookup runs first, then the state read, then the color lookup, and both lookups receive the composer. If I pulled out the color and left the caption inline, the two composer calls would swap. So the caption goes into its local first, then the selected flag, then the resource number, and colorResource stays as an argument of the call, after all of them. That also lets its result flow straight into the same parameter as now. The state read stays in this same body, after the caption lookup, so a change of selection still recomposes this text, and the existing comment belongs directly above the new selected local.

With the state holding true, the present line passes 2131101135 to colorResource; afterwards selected is true, textColorRes is SELECTED_TEXT_COLOR, and that is the same 2131101135. With false, both forms arrive at 2131101147. The padding of 8.0f and 10.0f, the TextRoleSemantics(3) argument and the trailing 0, 0, 130040 keep their values and positions. That last group deserves a careful look when the line is wrapped, because several neighbouring arguments are plain zeros or nulls, and a dropped or swapped one could be easy to miss.

A test worth having would render the option with the state at true and then flip it to false, checking that the color follows 2131101135 and then 2131101147 while the caption stays put. That pins down both the mapping of the constants and the fact that the read still triggers recomposition. Beyond that, comparing the wrapped arguments one by one against the present line is the check that matters, since no result is meant to differ.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReminderTypeButton implements TriFunction {
+    // Color resource of the caption while this option is the selected one.
+    private static final int SELECTED_TEXT_COLOR = 2131101135;
+    // Color resource of the caption while another option, or none, is selected.
+    private static final int UNSELECTED_TEXT_COLOR = 2131101147;
+
     public final int $captionRes;
     public final int $reminderEnum;
     public final State $selected$delegate;
@@ -62,11 +67,24 @@
                 onClick = new ReminderTypeSelectAction(function1, reminderEnum);
                 composer.updateRememberedValue(onClick);
             }
-            Modifier modifierGWpVmIc = PaddingModifiers.padding(8.0f, 10.0f, androidx.compose.foundation.a.d(tagged, false, null, (Function0) onClick, 15));
+            Modifier textModifier = PaddingModifiers.padding(8.0f, 10.0f, androidx.compose.foundation.a.d(tagged, false, null, (Function0) onClick, 15));
             TextStyle textStyle = AppTypography.captionMedium.style;
+            // Both resource lookups go through the composer, so the caption lookup stays ahead of
+            // the color lookup.
+            String caption = StringResources_androidKt.stringResource(this.$captionRes, composer, 0);
             // Reading the selected state here makes a change to it recompose this text with the
             // other color.
-            TextComposable6.Text(StringResources_androidKt.stringResource(this.$captionRes, composer, 0), modifierGWpVmIc, ColorResources_androidKt.colorResource(((Boolean) this.$selected$delegate.getValue()).booleanValue() ? 2131101135 : 2131101147, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
+            boolean selected = ((Boolean) this.$selected$delegate.getValue()).booleanValue();
+            int textColorRes = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+            TextComposable6.Text(
+                    caption,
+                    textModifier,
+                    ColorResources_androidKt.colorResource(textColorRes, composer, 0),
+                    null, 0L, null, null, 0L, null,
+                    new TextRoleSemantics(3),
+                    0L, 0, false, 0, 0, null,
+                    textStyle,
+                    composer, 0, 0, 130040);
         } else {
             composer.skipToGroupEnd();
         }
